Several behaviours of the level screen are pinned down for only one sign or one axis. A guard that checked just the vertical axis for "both above nine" would pass. So would a horizontal ball that ignores the sign of its reading, a level check that is only right in some sign/axis pairings, or a hold or pause that only works the first time. The suite should cover the missing axes and signs and repeated hold and pause cycles. It should also show that a reading that changes nothing leaves the balls where they are. None of the existing checks may get weaker.

The suite drives the activity through shadow sensor events and reads its views directly. Most tests are precise, but each behaviour is pinned down from one side only. I want to close those gaps and keep every assertion that exists today.

Start with the guard on large readings. The first step of readingChangesNothingOnlyWhenBothSmoothedAxesExceedNine sends 10,10, so both smoothed axes are 10 and the readout stays empty. The second step sends 10,-10, which gives smoothed x 10 and smoothed y 9, so only x is above nine. That exercises "x exceeds, y does not". Nothing exercises "y exceeds, x does not". A guard that looked only at y would pass the whole test: at 10,10 y is above nine and the reading is skipped, and at 10,9 y is not above nine and the readout updates. A test that starts from 1,10 catches it. The expected readout is "6.1°" and "61.0°", and a y-only guard would leave both texts empty. I add the mirror case 10,1 as its own test as well. That makes the two single-axis cases explicit on a first reading, where the smoothed value equals the raw one.

The same test also claims that the skipped reading changes nothing, yet it checks only the text. I record the horizontal ball's translation X and the vertical ball's translation Y before the first send and assert they are unchanged after it. I compare against the recorded values rather than zero, because I don't want to assume what the layout sets at start-up. After the second reading the smoothed x is exactly 10, since 10 + 0.05 × (10 − 10) leaves it at 10. So the horizontal ball must sit at 50 × 10 = 500. I assert that, and I deliberately leave the vertical offset out. The smoothed y there is 10 − 0.05 × 20, which in floating point may land a hair under 9. A truncating conversion and a rounding conversion could then disagree between 449 and 450, and the existing comments don't settle which one the activity uses.

That uncertainty also shapes the ball-position checks. The existing case derives 12 from 12.25 and −4 from −4.5, and both truncation and rounding give those results. For new cases I only use readings whose offsets come out whole, so the answer cannot depend on the conversion. A first reading of 1 gives exactly 50, and a first reading of 10 gives exactly 500.

The ball-position test also only ever sees a positive smoothed x and a positive smoothed y. A horizontal offset built from an absolute value, or a vertical flip applied to the magnitude only, would still give 12 and −4. A first reading of −1, −1 must put the horizontal and centre balls at −50 on X and the vertical and centre balls at +50 on Y. That pins the horizontal sign as kept and the vertical sign as flipped. The same reading is well outside the level band on both axes, so all three drawables must be small_circle. That assertion costs nothing, since the colour rule is already established.

The four translation assertions in the existing position test repeat a fixed pattern: horizontal and centre on X, vertical and centre on Y. With three more places needing the same check, I fold them into one helper that takes the expected horizontal and vertical offsets. The existing call becomes assertOffsets(12, -4), which still makes exactly the same four assertEquals calls with zero tolerance, so nothing is loosened. The helper takes floats, so the int literals the tests pass widen as they do today.

For colour, the existing test sends 0.35 on x, −0.35 on y, −0.36 on x and 0.36 on y. Each pairing of boundary value and sign appears on only one axis. A check written asymmetrically, for instance accepting −0.35 only on the vertical axis, would slip through. A new case sends −0.35, 0.35 and expects all three balls red, then sends 0.36, −0.36 and expects all three back to small_circle. Together with the existing test, that covers every axis, sign and side of the boundary. The float literal 0.35f sits just under 0.35, which is the same value the existing test already relies on as level.

The hold behaviour is tested with a single press and a single held reading. I want two more things pinned down. Several held readings in a row, including wild ones such as −5,9 and 10,10, must all leave both the readout and the smoothing alone. A second press after a release must hold again, with "Holding..." in red, and a second release must clear the text. The numbers work out like this. From a first reading of 1, three held readings and then a release, a reading of 5,5 must give 1 + 0.05 × 4 = 1.2, shown as "7.3°". That is the same figure the existing test reaches after one held reading. If any held reading leaked into the smoothing, say 10,10, the state would already be 1.45 and the result would differ. Under the second hold, another 5,5 must keep "7.3°" on screen. I don't assert anything about ball positions or colours while holding, because nothing in the suite says whether the hold freezes them.

The two touch dispatch lines repeat a long MotionEvent.obtain call. I give them small press and release helpers next to the other helpers, and use them in the existing hold test as well. The events dispatched are identical: ACTION_DOWN and ACTION_UP at 0,0 with time 0.

Pause and resume are tested for one cycle only. A listener that is unregistered on the first pause but not on a later one would pass that test, and so would one that is not re-registered on the second resume. The new test runs pause and resume back to back, then checks that 5,5 moves 1 to 1.2, shown as "7.3°". It then pauses again and sends 10,10, which must leave "7.3°" on screen. Then it resumes and sends −2.8,−2.8. I picked that value so that from 1.2 the smoothing lands exactly on 1.2 + 0.05 × (−4) = 1.0, which the suite already shows as "6.1°". If the paused 10,10 had leaked, the state would be 1.64, and the same reading would give about 1.42, a visibly different readout. If the second resume failed to re-register, the readout would still say "7.3°".

Using only values the existing tests already map to text (1 to "6.1°", 1.2 to "7.3°", 10 to "61.0°") keeps the new expectations anchored to behaviour the suite already asserts. I avoid negative readouts entirely, because nothing shows how a negative angle is formatted.

The header comment still describes the setup and the send helper correctly, so it needs no change. The existing comments inside the touched tests also stay true: the hold comment about 1 becoming 1.2 still matches the lines after it.

No production code changes. Every existing assertion remains, either verbatim or through a helper that performs the same calls. The new tests only add cases on axes, signs and repetitions that the suite did not reach before.

@@ -59,6 +59,21 @@
         assertEquals(center, shadowOf(activity.center_ball.getDrawable()).getCreatedFromResId());
     }
 
+    private void assertOffsets(float horizontal, float vertical) {
+        assertEquals(horizontal, activity.horiz_ball.getTranslationX(), 0);
+        assertEquals(horizontal, activity.center_ball.getTranslationX(), 0);
+        assertEquals(vertical, activity.vert_ball.getTranslationY(), 0);
+        assertEquals(vertical, activity.center_ball.getTranslationY(), 0);
+    }
+
+    private void press() {
+        activity.touch_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private void release() {
+        activity.touch_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void readoutShowsFirstReadingThenMovesFivePercentTowardEachNext() {
         // The first reading is shown as is. The second moves the smoothed value 5% of the way
@@ -71,12 +86,31 @@
 
     @Test
     public void readingChangesNothingOnlyWhenBothSmoothedAxesExceedNine() {
+        float horizontal = activity.horiz_ball.getTranslationX();
+        float vertical = activity.vert_ball.getTranslationY();
         send(10, 10);
         assertAngles("", "");
+        assertEquals(horizontal, activity.horiz_ball.getTranslationX(), 0);
+        assertEquals(vertical, activity.vert_ball.getTranslationY(), 0);
         // Smoothing still advanced to 10,10 on the reading that changed nothing, so this one gives
         // 10 and 10 + 0.05 × (−10 − 10) = 9. Nine is not above nine, so the readout updates.
         send(10, -10);
         assertAngles("61.0°", "54.9°");
+        assertEquals(500, activity.horiz_ball.getTranslationX(), 0);
+    }
+
+    @Test
+    public void readingUpdatesWhenOnlyTheSmoothedXExceedsNine() {
+        send(10, 1);
+        assertAngles("61.0°", "6.1°");
+        assertOffsets(500, -50);
+    }
+
+    @Test
+    public void readingUpdatesWhenOnlyTheSmoothedYExceedsNine() {
+        send(1, 10);
+        assertAngles("6.1°", "61.0°");
+        assertOffsets(50, -500);
     }
 
     @Test
@@ -85,10 +119,15 @@
         send(3, -2);
         // From the smoothed 0.245 and 0.09, 50 × 0.245 = 12.25 is expected as 12 and 50 × 0.09 =
         // 4.5 as −4: whole values, with the vertical sign flipped.
-        assertEquals(12, activity.horiz_ball.getTranslationX(), 0);
-        assertEquals(12, activity.center_ball.getTranslationX(), 0);
-        assertEquals(-4, activity.vert_ball.getTranslationY(), 0);
-        assertEquals(-4, activity.center_ball.getTranslationY(), 0);
+        assertOffsets(12, -4);
+    }
+
+    @Test
+    public void ballsKeepTheHorizontalSignAndFlipTheVerticalOneForNegativeReadings() {
+        // A first reading is used as is, so −1 gives exactly 50 × −1 on each axis.
+        send(-1, -1);
+        assertOffsets(-50, 50);
+        assertBalls(R.drawable.small_circle, R.drawable.small_circle, R.drawable.small_circle);
     }
 
     @Test
@@ -105,14 +144,22 @@
     }
 
     @Test
+    public void levelBoundaryHoldsOnBothAxesWithTheSignsSwapped() {
+        send(-0.35f, 0.35f);
+        assertBalls(R.drawable.red_ball, R.drawable.red_ball, R.drawable.red_ball);
+        send(0.36f, -0.36f);
+        assertBalls(R.drawable.small_circle, R.drawable.small_circle, R.drawable.small_circle);
+    }
+
+    @Test
     public void pressingHoldsTheReadoutUntilReleased() {
         send(1, 1);
-        activity.touch_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press();
         assertEquals("Holding...", activity.hold_txt.getText().toString());
         assertEquals(Color.RED, activity.hold_txt.getCurrentTextColor());
         send(5, 5);
         assertAngles("6.1°", "6.1°");
-        activity.touch_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        release();
         assertEquals("", activity.hold_txt.getText().toString());
         // The held reading left the smoothing untouched: from 1, this one gives 1 + 0.05 × (5 − 1)
         // = 1.2.
@@ -121,6 +168,27 @@
     }
 
     @Test
+    public void everyHeldReadingIsIgnoredAndHoldingWorksAgainAfterRelease() {
+        send(1, 1);
+        press();
+        send(5, 5);
+        send(-5, 9);
+        send(10, 10);
+        assertAngles("6.1°", "6.1°");
+        release();
+        // None of the three held readings reached the smoothing, so 1 still moves to 1.2.
+        send(5, 5);
+        assertAngles("7.3°", "7.3°");
+        press();
+        assertEquals("Holding...", activity.hold_txt.getText().toString());
+        assertEquals(Color.RED, activity.hold_txt.getCurrentTextColor());
+        send(5, 5);
+        assertAngles("7.3°", "7.3°");
+        release();
+        assertEquals("", activity.hold_txt.getText().toString());
+    }
+
+    @Test
     public void pauseStopsReadingsAndResumeBringsThemBack() {
         send(1, 1);
         controller.pause();
@@ -132,4 +200,20 @@
         send(5, 5);
         assertAngles("7.3°", "7.3°");
     }
+
+    @Test
+    public void pauseAndResumeKeepWorkingOverRepeatedCycles() {
+        send(1, 1);
+        controller.pause();
+        controller.resume();
+        send(5, 5);
+        assertAngles("7.3°", "7.3°");
+        controller.pause();
+        send(10, 10);
+        assertAngles("7.3°", "7.3°");
+        controller.resume();
+        // With the paused reading ignored, 1.2 + 0.05 × (−2.8 − 1.2) = 1.
+        send(-2.8f, -2.8f);
+        assertAngles("6.1°", "6.1°");
+    }
 }
